The provider version that resources and invokes ask for is fixed when the SDK is packaged. Trying another plugin build, such as a pre-release, means repackaging the SDK or setting a version on every call. Let a running program replace it for the whole process through a system property named after the SDK's root package followed by `.version`. A missing or blank property must leave today's version in place. A value that is not a version like 1.2.3, optionally with a pre-release or build suffix, must be refused with a clear message. A version set by the caller on invoke options still wins.

The version is a static final string, assigned once while the class initializes, from the first line of version.txt, trimmed. getVersion hands that string out, and nothing between reading the resource and storing the value lets a running program have a say. The build fills the resource, so whatever was packaged is what every resource and invoke without a version of its own requests for the life of the process.

That is right for ordinary use and awkward for anyone checking a different plugin build. The invoke options accept an explicit version, but that has to be repeated at each call. Resources take theirs from getVersion through their own option builders, and the functions classes pass their options through withVersion. A single decision at the point where the string is stored therefore reaches both routes without touching any of those classes.

I considered a setter, but it would make the version mutable and let two resources in the same program carry different versions depending on when they were created. Keeping the field final and consulting a system property during initialization avoids that. The cost is that the property must be in place before the class is first used, normally as a JVM argument, and the comment on getVersion should say so. I derive the property name from the class's package name rather than repeating it as a literal, so it follows the package if that ever moves. It needs no new import, and the file already uses var, so getPackageName is within the language level.

The choice itself goes into a small package-private method that takes the packaged version and the override as arguments. With 1.4.0 packaged and the property set to 1.5.0-beta.1, the present code stores 1.4.0, because it never looks at the property; the new code stores 1.5.0-beta.1. With the property absent, or set to a few spaces, both store 1.4.0. Treating blank as absent matters because launch scripts often pass an empty variable straight through, and an empty version would be a worse request than the packaged one.

A non-blank value deserves a check. Something like latest or v1.5.0 would otherwise be stamped onto everything and probably fail much later, far from the setting that caused it. I require three dot-separated numbers, optionally followed by a hyphen or plus and a suffix of letters, digits, dots, hyphens and pluses. This is a shape check rather than a full semantic version parser: it catches the likely mistakes and lets the odd malformed suffix through. I would rather refuse a leading v than strip it silently, since the message shows both the property and the value received. The exception is IllegalStateException, the type this initializer already uses when the resource is missing. Because it is raised during class initialization, the caller sees it as the cause of an ExceptionInInitializerError.

The resource is still read first, override or not. Skipping it when an override exists would save one small read but would let a badly packaged jar go unnoticed on precisely the machines where people test. So the missing-resource check and the handling of IOException keep their place, and only the assignment changes.

The precedence for invokes needs no new logic. withVersion already tests whether the caller's options have a version, so an explicit one stays ahead of the property. Its comment does need attention: it promises this SDK's version, which stops being strictly true once a property can replace it, so it should point to getVersion instead. The class comment has the same gap and should mention the property.

Tests can call the package-private method directly, which avoids fighting static initialization. They should pin down null and blank overrides returning the packaged value, surrounding spaces being trimmed from a valid one, 2.0.0, 2.0.0-rc.1 and 2.0.0+local being accepted, and 2.0, v2.0.0 and latest being refused with the value in the message. The property lookup itself is only observable in a fresh JVM, so one forked test that sets it and checks getVersion would cover the wiring.

@@ -13,19 +13,30 @@
 
 /**
  * Shared helpers of the SDK: its version, read from the version.txt resource that the build
- * fills from the pom, and the stamping of that version onto invoke options.
+ * fills from the pom unless a system property replaces it, and the stamping of that version
+ * onto invoke options.
  */
 public class Utilities {
 
+    /**
+     * Name of the system property that replaces the packaged version for the whole process.
+     */
+    private static final String VERSION_PROPERTY = Utilities.class.getPackageName() + ".version";
+
     private static final String version;
 
+    /**
+     * Returns the version that resources and invokes ask for: the packaged one, unless the system
+     * property named after this class's package followed by ".version" holds another. The property
+     * is read once, when this class is initialized, so it has to be set before the SDK is used.
+     */
     public static String getVersion() {
         return version;
     }
 
     /**
-     * Returns options that carry this SDK's version where the caller set none; everything else
-     * the caller set is kept.
+     * Returns options that carry the version from {@link #getVersion()} where the caller set none;
+     * everything else the caller set is kept.
      */
     public static InvokeOptions withVersion(@Nullable InvokeOptions original) {
         if (original != null && original.getVersion().isPresent()) {
@@ -55,6 +66,23 @@
         );
     }
 
+    /**
+     * Picks the override if it is set and not blank, otherwise the packaged version. An override
+     * that does not look like 1.2.3, 1.2.3-beta.1 or 1.2.3+build is refused.
+     */
+    static String resolveVersion(String packaged, @Nullable String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return packaged;
+        }
+        var requested = override.trim();
+        if (!requested.matches("\\d+\\.\\d+\\.\\d+([-+][0-9A-Za-z.+-]+)?")) {
+            throw new IllegalStateException(
+                String.format("expected a version like 1.2.3 in system property '%s', got '%s'", VERSION_PROPERTY, requested)
+            );
+        }
+        return requested;
+    }
+
     static {
         var resourceName = "com/normetia/bytepluscc/version.txt";
         var versionFile = Utilities.class.getClassLoader().getResourceAsStream(resourceName);
@@ -64,7 +92,7 @@
             );
         }
         try (var reader = new BufferedReader(new InputStreamReader(versionFile, StandardCharsets.UTF_8))) {
-            version = reader.readLine().trim();
+            version = resolveVersion(reader.readLine().trim(), System.getProperty(VERSION_PROPERTY));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
